When the trouble-logging-in dialog layout drifts from what this binding expects, missing views give a clear error naming the id. A view of the wrong class does not. If the okay button becomes a plain Button, or the root stops being a CardView, bind fails with a bare ClassCastException that names only two classes. The developer then has to work out which view caused it. Wrong-class failures should name the offending id, or say that the root is at fault, with the actual and expected classes. Missing-view errors, exception types and check order must stay exactly as they are.

Right now bind works through a labelled block. It sets `id` to each required id in turn, calls `ViewBindings.findChildViewById`, and breaks out on a null result. After the block it resolves the id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. For the "not there at all" case this is good: the message says exactly which id is gone.

The other way the layout can drift gets no such care. `findChildViewById` is generic, and its result is assigned straight to `AppCompatButton okayButton` or `TextView title`. The compiler inserts a cast at each assignment. If `btnOkay` is present but is a plain `android.widget.Button`, the cast fails before the null check runs. The ClassCastException carries only the runtime's default text about two class names. Nothing in it says that `btnOkay` was the view involved, even though `id` holds it at that moment. The root has the same problem. `(CardView) rootView` runs last, and if the layout's root has become a FrameLayout, the failure reads like any other cast error. It does not say that the dialog's root is the view at fault.

I want every required-view check to report its id for both failure modes. Missing-view reports must stay exactly as they are. The exception classes must not change either. Anything that catches or expects a NullPointerException for a missing view, or a ClassCastException for a wrong one, should see the same type, only with a better message for the wrong-class case.

The code itself suggests one option: keep the labelled block and add an `instanceof` test after each null test. With four views that means four more if-blocks inside an already repetitive block, and a second way out of the block that needs its own flag to tell the two failures apart after the break. That makes the labelled-break idiom harder to follow. The lookups differ only in id and expected class, so I will move that pair into a small private generic helper that takes the root, the id and a `Class<T>`. It looks the view up as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If `type.isInstance` fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. bind then becomes four calls in the old order and a return.

The root gets its own helper. It checks `instanceof CardView` and throws a ClassCastException that names the root's actual class and `CardView`'s name. It is called in the constructor arguments after the four lookups, so it still runs last, just as the cast did. That matters for ordering. A layout whose root is wrong and which also lacks `btnOkay` must still fail with the NullPointerException for `btnOkay`, not with a root complaint. A third tiny helper wraps `rootView.getResources().getResourceName(id)`, because both child failure modes need it. As before, the name lookup only happens once a failure is certain.

Order is preserved check by check. Today a wrong-class `btnOkay` fails at its assignment, before `divider` is looked up. With the helper it fails inside the first call, also before `divider`. A missing `divider` still fails before `tvDescriptionMessage` is touched. The first problem in the sequence okay button, divider, description, title, root decides the outcome in both versions.

Take a layout where `btnOkay` is an `android.widget.Button`. Today bind throws a ClassCastException whose text names `android.widget.Button` and `androidx.appcompat.widget.AppCompatButton`, and nothing else. With the new lines it throws a ClassCastException whose message starts "View with ID: " and then gives the package:id/btnOkay resource name, followed by "has class android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take a layout whose root is a FrameLayout with all four children present. Today the final cast throws a plain cast error. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If `tvTitle` is missing, both versions throw a NullPointerException reading "Missing required view with ID: " plus the tvTitle resource name.

Subclasses must keep working. A `MaterialButton` extends `AppCompatButton`, so `isInstance` accepts it, exactly as the current cast does. An `AppCompatTextView` or an `EditText` still passes for the TextView slots. The divider is requested as `View.class`, so any class with that id still satisfies bind. The field comment saying so stays true and needs no change. A child that is present but of the wrong class is never treated as missing, because the null test comes first.

Resolving the name can itself throw `Resources.NotFoundException` for an id the resources do not know. That was already true of the current `getResourceName` call, and I keep the call unchanged, so that behaviour stays too. `findChildViewById` returns null when the root is not a ViewGroup. That case keeps producing the missing-view error for `btnOkay`, as it does now.

The only new dependency is `androidx.annotation.IdRes`, used to annotate the id parameters of the helpers. It comes from the annotation package the file already imports `NonNull` and `Nullable` from, so I add that single import. The class header comment says bind either builds the binding or throws a NullPointerException naming the first missing id. That becomes incomplete, so I will extend it to describe the ClassCastException for a wrong-class child or root. The inflate methods, fields, constructor and `getRoot` are untouched. The dialog code that inflates this binding and sets `title`, `descriptionMessage` and the okay button's click listener compiles and behaves exactly as before.

A test should build a CardView holding an AppCompatButton, a View and two TextViews with the four ids, and check that bind returns the same instances in the right fields. It should check the four failure cases. A missing `tvDescriptionMessage` gives a NullPointerException whose message equals the old text. A plain Button with `btnOkay` gives a ClassCastException whose message contains the btnOkay resource name and both class names. A FrameLayout root with valid children gives the root message. A FrameLayout root with `btnOkay` missing still gives the NullPointerException for btnOkay, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the trouble-logging-in dialog layout, whose root
  * is a CardView. inflate builds the layout and passes its root to bind. bind finds the okay
- * button, divider, description and title in that order, then either builds the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * button, divider, description and title in that order, then either builds the binding or throws:
+ * a NullPointerException naming the first id it could not find, or a ClassCastException naming
+ * the first id whose view has the wrong class, or the root's class if it is not a CardView.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -75,42 +77,51 @@
 
   @NonNull
   public static DialogTroubleLoggingInBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out here with id still set to the missing view's id, skipping the
-    // return and falling through to the exception below.
-    missingId: {
-      id = R.id.btnOkay;
-      AppCompatButton okayButton = ViewBindings.findChildViewById(rootView, id);
-      if (okayButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first view that is missing or of the wrong class ends the
+    // bind with an exception naming its id. The root is checked last.
+    AppCompatButton okayButton = requireChild(rootView, R.id.btnOkay, AppCompatButton.class);
+    View divider = requireChild(rootView, R.id.divider, View.class);
+    TextView descriptionMessage =
+        requireChild(rootView, R.id.tvDescriptionMessage, TextView.class);
+    TextView title = requireChild(rootView, R.id.tvTitle, TextView.class);
+    return new DialogTroubleLoggingInBinding(requireRoot(rootView), okayButton, divider,
+        descriptionMessage, title);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its class. Throws NullPointerException if it is
+   * missing and ClassCastException if it is not an instance of type, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvDescriptionMessage;
-      TextView descriptionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionMessage == null) {
-        break missingId;
-      }
+  /**
+   * Returns the root as a CardView, or throws ClassCastException naming the root's actual class.
+   */
+  @NonNull
+  private static CardView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return (CardView) rootView;
+  }
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a CardView.
-      return new DialogTroubleLoggingInBinding((CardView) rootView, okayButton, divider,
-          descriptionMessage, title);
-    }
-    // getResourceName gives the package:type/entry name of the id that failed, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // getResourceName gives the package:type/entry name of the id, for exception messages.
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
